On the gift card balance screen, the only way to start a lookup for a typed card number is to tap the check button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing toward the lookup, and the soft keyboard stays open. Users who type the number expect the keyboard to submit it, as it does in search fields. The keyboard should start the same lookup as the button, under the same rule that an empty field sends nothing. When the keyboard submits, it should close so it does not cover the result or any error message.

Today the lookup starts from two places. In setupViews, binding.materialButton gets onCheckClick, which calls fetchGiftCardBalance. onScanResult also calls fetchGiftCardBalance after filling the input with a scanned number. The input itself, binding.inputText, only has a TextWatcher. Its afterTextChanged enables the check button while the field holds at least one character. No editor action listener is set on the input. Whatever action key the keyboard offers, pressing it never reaches fetchGiftCardBalance, and a hardware Enter gets the default handling. The user has to leave the keyboard and tap the button.

I want the keyboard's action key to be a first-class way to submit. In setupViews I will set the input's IME options to IME_ACTION_SEARCH, so the key is labelled as a search in the same way as other lookup fields. I will also attach an editor action listener next to the existing button and end-icon listeners. I set the option explicitly because the layout may declare none, or a different one. If it declares none, the action id that arrives is unreliable. The listener still accepts IME_ACTION_DONE and IME_ACTION_GO as well as SEARCH, so an IME that ignores the hint still works.

The listener does not keep its own emptiness check. It asks binding.materialButton.isEnabled(). That button state is already the single rule for whether a lookup may start, kept up to date by afterTextChanged. Copying TextUtils.isEmpty into a second place could drift from it later. I considered calling binding.materialButton.performClick() instead. That would go through onCheckClick, but it ties keyboard submission to the button's click plumbing. It also makes it awkward to close the keyboard only for keyboard submits. So the listener calls fetchGiftCardBalance directly, just as onCheckClick does.

Hardware Enter needs care. When an editor action listener is set, the input hands a physical Enter to it with action id IME_NULL and a KeyEvent, once for the down and once for the up. If both triggered a lookup, one key press would send two requests. The second would replace the call field while the first was still running, and the progress dialog would be shown twice. So only ACTION_DOWN starts the lookup, and the up event is consumed without doing anything. Every Enter is consumed, even when the button is disabled, so a line break can never land in the card number. Any other action id with no Enter event returns false and keeps its default handling.

Before the lookup starts from the keyboard, I close the soft keyboard with a small hideKeyboard helper. It gets InputMethodManager through ContextCompat.getSystemService, on the ContextCompat class the file already uses for colours, and calls hideSoftInputFromWindow with the input's window token. This matters because fetchGiftCardBalance ends in either a snackbar anchored to binding.frameLayout or the detail screen, and an open keyboard can cover both. The button path keeps its current behaviour, since tapping the button already means the user reached past the keyboard. The helper skips a null manager.

Two examples show the difference. Suppose the field holds "12345" and the user presses the search key. Today nothing is requested. With the change, the keyboard closes and fetchGiftCardBalance sends giftCardNum "12345", with pageSize "15" and an empty cursor, exactly as a button tap would. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today the key gets default handling. With the change, the button is disabled, so the down event is consumed and no request goes out, and the up event is consumed too.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. They fit the existing android.view and android.widget block. The listener is a method reference in the same style as onCheckClick and onEndIconClick. When the gift card feature is disabled, binding.container is gone, so the input cannot receive key presses. The listener therefore needs no extra guard for that case. The token-refresh retry and the callback logic are untouched.

A test should check a few things. An editor action on an empty field sends no request. An IME_ACTION_SEARCH on a filled field sends exactly one request carrying the typed number. An Enter down followed by an Enter up also sends exactly one. After a keyboard submit the soft keyboard is hidden, while a button tap still starts the lookup as before.

@@ -22,11 +22,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -356,6 +360,15 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the given view, so it does not cover the snackbar or the
+     * detail screen once a lookup starts from the keyboard.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = ContextCompat.getSystemService(requireActivity(), InputMethodManager.class);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * The token is read on every call, so a retry after a refresh sends the newly stored token.
      */
     private String getAuthHeader() {
@@ -414,6 +427,9 @@
         });
 
         binding.materialButton.setOnClickListener(this::onCheckClick);
+        // The keyboard's action key, shown as a search, submits the number like the check button.
+        binding.inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.inputText.setOnEditorActionListener(this::onInputEditorAction);
         binding.inputLayout.setEndIconOnClickListener(this::onEndIconClick);
 
         // A disabled gift card feature swaps the whole form for the notice panel; otherwise the
@@ -441,6 +457,30 @@
 
     private void onCheckClick(View view) {
         fetchGiftCardBalance();
+    }
+
+    /**
+     * The search, done and go actions, or a hardware Enter press, start the lookup only while the
+     * check button is enabled, so an empty field sends nothing. The keyboard is closed first.
+     */
+    private boolean onInputEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one starts the lookup, but both
+        // are consumed so no line break is typed into the number.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.materialButton.isEnabled()) {
+            hideKeyboard(textView);
+            fetchGiftCardBalance();
+        }
+        return true;
     }
 
     private void onEndIconClick(View view) {
